Several WLAN and WAN queries let a parsing failure escape from the response listener. If the device answers with a list, number or object that cannot be read, the caller may get neither a result nor an error. For example, a load balance reply whose Enable field is not a number does this.

When reading such a reply fails, the caller should get ActionException "-7", as the LAN mode list and LAN/PON port queries already do for a JSON error, and the failure should be logged. An exception thrown by the caller's own handler must not come back as "-7". Readable replies must give the same results as today.

The weak point is what happens between a reply arriving and the callback being told about it. Most query listeners here parse and deliver in one expression, for instance callback.handle wrapped around FastJsonAdapter.parseArray or Integer.valueOf. If the inner call throws, callback.handle never runs, and nothing in the listener calls callback.exception either. The exception leaves the lambda, and what becomes of it depends on whoever invoked the listener.

The request layer may catch such exceptions and turn them into some error, but that still has to be checked, and I don't want the outcome to hang on it. This class already has its own answer for a bad reply: queryWlanModeList and queryLanPONPhysicalInfo catch JSONException and report ActionException "-7", and queryWanRoutePolicyList uses the same code when "List" is empty. The other queries should speak the same language.

The clearest case is queryWanLoadBalanceEnable. With a reply of {"Enable":"on"}, the present line evaluates Integer.valueOf("on"), which throws NumberFormatException, so the listener makes neither callback call. With the new lines the same reply logs "queryWanLoadBalanceEnable parse json error" and the caller receives "-7". A reply of {"Enable":"1"} gives 1 in both versions.

The direct fix would be a try/catch in each listener, copied from queryLanPONPhysicalInfo. I count a dozen queries that parse something, so that means a dozen copies of the same catch, the same log call and the same early return. The existing copies already differ: one logs and the other doesn't, and one has the delivery inside the try while the other keeps it outside. More copies would drift in the same way.

So I put the failure handling in one private method, deliverReply, which takes the service name, the reply, the callback and a small reader that turns the reply into the typed value. Each listener then states only how its own reply is read. The request building and the sendRequest call stay where they are, because the problem lies in reading replies and not in sending commands.

For the reader type, java.util.function.Function would fit, but this is a mobile SDK and older Android versions don't ship that package. A private nested interface with a single method costs a few lines and avoids raising the platform requirement. It also gives me a place to write down how a reader signals failure. WLanControllerService_Factory constructs the class with three arguments, and neither the interface nor the method touches the constructor.

Where delivery sits matters. In queryWlanModeList today, callback.handle(stringList) is inside the try, so if the caller's handler itself throws a JSONException, the catch calls callback.exception with "-7" after handle has already run. The caller then hears both outcomes for one reply. In deliverReply only the read is inside the try, and callback.handle comes after it, so an exception from the caller's code simply propagates. That is a visible change for this one query, and I think it is the right one.

Next is which exceptions to catch. JSONException is the obvious one. NumberFormatException is needed for Integer.valueOf, and getIntValue on "SteeringSensitivity" probably raises it too when the text is not numeric. I add ClassCastException because asking fastjson for an array where the reply holds a plain number probably ends in a failed cast, and today's catch of JSONException alone would miss that. Catching RuntimeException would be shorter, but it would also label a genuine programming mistake in a reader as a bad reply, so I stay with the three named types.

Two queries treat an absent list as an error today, and that has to stay. For queryWanRoutePolicyList an absent or empty "List" gives "-7"; for queryWlanModeList a null array does. I considered letting a null result from a reader mean failure, but FastJsonAdapter may return null for some inputs, and the queries using it would then change from delivering null to reporting an error without anyone asking for that. Having those two readers throw JSONException explicitly keeps the rule local to them and leads to the same "-7". The only difference is that these cases now also write a log line.

The lenient queries must stay lenient. queryApUplinkInfo still replaces missing text with "[]", so {} gives an empty list before and after. queryLanPONPhysicalInfo still returns an empty list when "List" is absent or empty, and its log text comes out unchanged, because the service name followed by " parse json error" spells the same message. It would be tempting to make all list queries agree on the meaning of a missing list, but callers may rely on either behaviour, so I leave that alone.

In queryWlanModeList the separate branch for a zero-length array can go. JSON.parseArray on "[]" already yields an empty list, the same thing the queryApUplinkInfo fallback relies on. So {"List":[]} still delivers an empty list, {"List":["a","b"]} still delivers two strings, and {} still reports "-7".

There is a limit I accept. The queries that go through FastJsonAdapter are only helped if the adapter lets its parse errors out. If it swallows them and returns something else, that value is still passed to callback.handle as it is today. How the adapter behaves on malformed text has to be checked, but routing these queries through the same method is harmless either way and keeps them covered if the adapter does throw.

Some comments need care. The one in queryWanLoadBalanceEnable says that non-numeric text makes Integer.valueOf throw, which is still true but no longer the end of the story, so it should mention the "-7". The comment in queryLanPONPhysicalInfo about the result starting as an empty list describes a variable that disappears, and the point about the return stopping a second delivery now belongs to the shared method. The remarks about raw "List" text going straight to the adapter stay correct.

Tests should capture the listener set on the request and feed it replies directly. I would pin down that "Enable" of "on" leads to exactly one exception call with "-7" and no handle call, that "1" yields 1, that an absent "List" gives "-7" for the mode list and route policies but an empty list for access point uplinks and LAN/PON ports, and that a callback whose handle throws JSONException is not also given an exception call. That last test protects the placement of the delivery, which is the detail most likely to be undone by accident later.

@@ -119,14 +119,12 @@
 
         // The listener runs only when a reply arrives; it reads the "List" field as text and binds
         // each element to ApUplinkInfo.
-        request.setResponseListener(
-                response -> {
-                    String list = JsonUtil.optString(response, "List");
-                    // A missing or empty "List" is replaced by "[]", so the caller receives an
-                    // empty list rather than an error; for example a reply with no "List" key
-                    // gives a list of size 0.
-                    callback.handle(JSON.parseArray((StringUtils.isEmpty(list) ? "[]" : list), ApUplinkInfo.class));
-                });
+        request.setResponseListener(response -> deliverReply("queryApUplinkInfo", response, callback, reply -> {
+            String list = JsonUtil.optString(reply, "List");
+            // A missing or empty "List" is replaced by "[]", so the caller receives an empty list
+            // rather than an error; for example a reply with no "List" key gives a list of size 0.
+            return JSON.parseArray(StringUtils.isEmpty(list) ? "[]" : list, ApUplinkInfo.class);
+        }));
         controllerDelegateService.sendRequest(request);
     }
 
@@ -190,13 +188,10 @@
                 .addServiceName("queryRadioOptimizeResult")
                 .addDeviceId(deviceId);
 
-        request.setResponseListener(response -> {
-            // The whole reply object is serialised back to text and rebound to
-            // RadioOptimizeResult, so fastjson maps every reply key that matches a field name and
-            // ignores the rest.
-            RadioOptimizeResult radioOptimizeResult = JSON.parseObject(response.toString(), RadioOptimizeResult.class);
-            callback.handle(radioOptimizeResult);
-        });
+        // The whole reply object is serialised back to text and rebound to RadioOptimizeResult, so
+        // fastjson maps every reply key that matches a field name and ignores the rest.
+        request.setResponseListener(response -> deliverReply("queryRadioOptimizeResult", response, callback,
+                reply -> JSON.parseObject(reply.toString(), RadioOptimizeResult.class)));
         controllerDelegateService.sendRequest(request);
 
     }
@@ -310,16 +305,15 @@
                 .addServiceName("queryWanRoutePolicyList");
         // Unlike queryApUplinkInfo, an absent or empty "List" here is reported as ActionException
         // "-7" instead of an empty list.
-        request.setResponseListener(response -> {
-            String list = JsonUtil.optString(response, "List");
+        request.setResponseListener(response -> deliverReply("queryWanRoutePolicyList", response, callback, reply -> {
+            String list = JsonUtil.optString(reply, "List");
             if (StringUtils.isEmpty(list)) {
-                callback.exception(new ActionException("-7"));
-                return;
+                throw new JSONException("List is absent or empty");
             }
             // Parsing goes through FastJsonAdapter rather than calling fastjson directly, binding
             // each element to WanRoutePolicy.
-            callback.handle(FastJsonAdapter.parseArray(StringUtils.isEmpty(list) ? "[]" : list, WanRoutePolicy.class));
-        });
+            return FastJsonAdapter.parseArray(list, WanRoutePolicy.class);
+        }));
         controllerDelegateService.sendRequest(request);
     }
 
@@ -408,7 +402,8 @@
                 .addDeviceId(deviceId);
         // No "[]" fallback is applied here: the raw "List" text from optString goes straight to
         // FastJsonAdapter.parseArray, so a missing list is handled by whatever that adapter does.
-        request.setResponseListener(response -> callback.handle(FastJsonAdapter.parseArray(JsonUtil.optString(response, "List"), WanDetailList.class)));
+        request.setResponseListener(response -> deliverReply("queryWanList", response, callback,
+                reply -> FastJsonAdapter.parseArray(JsonUtil.optString(reply, "List"), WanDetailList.class)));
         controllerDelegateService.sendRequest(request);
     }
 
@@ -462,7 +457,8 @@
                 .addServiceName("queryWanInformation");
         // The entire reply is rebound to WanManagerInfor through FastJsonAdapter, matching reply
         // keys to field names.
-        request.setResponseListener(response -> callback.handle(FastJsonAdapter.parseObject(response.toString(), WanManagerInfor.class)));
+        request.setResponseListener(response -> deliverReply("queryWanInformation", response, callback,
+                reply -> FastJsonAdapter.parseObject(reply.toString(), WanManagerInfor.class)));
         controllerDelegateService.sendRequest(request);
     }
 
@@ -540,8 +536,10 @@
                 .addServiceName("queryWanLoadBalanceEnable")
                 .addDeviceId(deviceId);
         // The "Enable" text is parsed as a base-10 integer, so "1" becomes 1; text that is not a
-        // number makes Integer.valueOf throw NumberFormatException.
-        request.setResponseListener(response -> callback.handle(Integer.valueOf(JsonUtil.optString(response, "Enable"))));
+        // number makes Integer.valueOf throw NumberFormatException, which deliverReply reports as
+        // error -7.
+        request.setResponseListener(response -> deliverReply("queryWanLoadBalanceEnable", response, callback,
+                reply -> Integer.valueOf(JsonUtil.optString(reply, "Enable"))));
         controllerDelegateService.sendRequest(request);
     }
 
@@ -588,27 +586,16 @@
                 callback)
                 .addDeviceId(deviceId)
                 .addServiceName("queryWlanModeList");
-        request.setResponseListener(response -> {
-            try {
-                // getJSONArray returns null when "List" is absent; that case is reported as error -7.
-                JSONArray modeList = response.getJSONArray("List");
-                if (modeList == null) {
-                    callback.exception(new ActionException("-7"));
-                    return;
-                }
-                // When "List" is present but empty, the caller gets an empty list.
-                List<String> stringList = new ArrayList<>();
-                if (modeList.size() != 0) {
-                    // Each array element is bound as a String, so a reply list such as ["a","b"]
-                    // becomes a two-element list.
-                    stringList = JSON.parseArray(modeList.toString(), String.class);
-                }
-                callback.handle(stringList);
-            } catch (JSONException e) {
-                // A "List" value that cannot be read as an array ends up here, as error -7.
-                callback.exception(new ActionException("-7"));
+        request.setResponseListener(response -> deliverReply("queryWlanModeList", response, callback, reply -> {
+            // getJSONArray returns null when "List" is absent; that case is reported as error -7.
+            JSONArray modeList = reply.getJSONArray("List");
+            if (modeList == null) {
+                throw new JSONException("List is absent");
             }
-        });
+            // Each array element is bound as a String, so a reply list such as ["a","b"] becomes a
+            // two-element list, and an empty "List" gives the caller an empty list.
+            return JSON.parseArray(modeList.toString(), String.class);
+        }));
         controllerDelegateService.sendRequest(request);
     }
 
@@ -635,7 +622,8 @@
                 .addServiceName("queryWlanRadioList");
         // The "List" text is parsed straight into WlanRadioInfo elements with no empty-list
         // fallback, as in queryWanList.
-        request.setResponseListener(response -> callback.handle(FastJsonAdapter.parseArray(JsonUtil.optString(response, "List"), WlanRadioInfo.class)));
+        request.setResponseListener(response -> deliverReply("queryWlanRadioList", response, callback,
+                reply -> FastJsonAdapter.parseArray(JsonUtil.optString(reply, "List"), WlanRadioInfo.class)));
         controllerDelegateService.sendRequest(request);
     }
 
@@ -660,7 +648,8 @@
                 .addServiceName("queryWanListInfo");
         // The whole reply is bound to WanNameListInfo, so every matching top-level key fills the
         // result.
-        request.setResponseListener(response -> callback.handle(FastJsonAdapter.parseObject(response.toString(), WanNameListInfo.class)));
+        request.setResponseListener(response -> deliverReply("queryWanListInfo", response, callback,
+                reply -> FastJsonAdapter.parseObject(reply.toString(), WanNameListInfo.class)));
         controllerDelegateService.sendRequest(request);
     }
 
@@ -747,13 +736,13 @@
                 .addDeviceId(deviceId)
                 .addServiceName("querySteeringSensitivity");
 
-        request.setResponseListener(response -> {
+        request.setResponseListener(response -> deliverReply("querySteeringSensitivity", response, callback, reply -> {
             SteeringSensitivity steeringSensitivity = new SteeringSensitivity();
             // fastjson's getIntValue returns 0 when "SteeringSensitivity" is absent, so a reply
             // without it is mapped as if the device had sent 0.
-            steeringSensitivity.setSensitivity(SteeringSensitivity.Sensitivity.createSensitivityByValue(response.getIntValue("SteeringSensitivity")));
-            callback.handle(steeringSensitivity);
-        });
+            steeringSensitivity.setSensitivity(SteeringSensitivity.Sensitivity.createSensitivityByValue(reply.getIntValue("SteeringSensitivity")));
+            return steeringSensitivity;
+        }));
         controllerDelegateService.sendRequest(request);
     }
 
@@ -817,25 +806,15 @@
                 jsonObject,
                 callback).addDeviceId(deviceId).addServiceName("queryLanPONPhysicalInfo");
 
-        request.setResponseListener(response -> {
-            // The result starts as an empty list, so a reply whose "List" is absent or empty
-            // yields an empty list rather than the "-7" error that queryWlanModeList gives for an
-            // absent list.
-            List<LanPONPhysicalInfo> lanPONPhysicalInfoList = new ArrayList<>();
-            try {
-                JSONArray jsonArray = response.getJSONArray("List");
-                if (jsonArray != null && jsonArray.size() != 0) {
-                    lanPONPhysicalInfoList = JSON.parseArray(jsonArray.toString(), LanPONPhysicalInfo.class);
-                }
-            } catch (JSONException e) {
-                // A "List" value that cannot be read as an array is logged and reported as "-7";
-                // the return stops the empty list from also being delivered.
-                Logger.error(WLanControllerService.class.getSimpleName(), "queryLanPONPhysicalInfo parse json error");
-                callback.exception(new ActionException("-7"));
-                return;
+        request.setResponseListener(response -> deliverReply("queryLanPONPhysicalInfo", response, callback, reply -> {
+            JSONArray jsonArray = reply.getJSONArray("List");
+            // A reply whose "List" is absent or empty yields an empty list rather than the "-7"
+            // error that queryWlanModeList gives for an absent list.
+            if (jsonArray == null || jsonArray.size() == 0) {
+                return new ArrayList<>();
             }
-            callback.handle(lanPONPhysicalInfoList);
-        });
+            return JSON.parseArray(jsonArray.toString(), LanPONPhysicalInfo.class);
+        }));
         controllerDelegateService.sendRequest(request);
     }
 
@@ -858,7 +837,34 @@
                 .addDeviceId(deviceId);
         // Each element of the "List" text is bound as a String, with no empty-list fallback before
         // FastJsonAdapter.
-        request.setResponseListener(response -> callback.handle(FastJsonAdapter.parseArray(JsonUtil.optString(response, "List"), String.class)));
-        controllerDelegateService.sendRequest(request);
+        request.setResponseListener(response -> deliverReply("queryWanBindList", response, callback,
+                reply -> FastJsonAdapter.parseArray(JsonUtil.optString(reply, "List"), String.class)));
+        controllerDelegateService.sendRequest(request);
+    }
+
+    /**
+     * Reads the reply of one query and tells the callback the outcome: the value the reader
+     * returns, or ActionException "-7" when the reader cannot make sense of the reply.
+     */
+    private <T> void deliverReply(String serviceName, JSONObject response, Callback<T> callback, ReplyReader<T> reader) {
+        T result;
+        try {
+            result = reader.read(response);
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            Logger.error(WLanControllerService.class.getSimpleName(), serviceName + " parse json error");
+            callback.exception(new ActionException("-7"));
+            return;
+        }
+        // Delivery stays outside the try, so an exception thrown by the caller's own handler is
+        // not mistaken for an unreadable reply.
+        callback.handle(result);
+    }
+
+    /**
+     * Turns the reply of one query into its typed result. A reply that cannot be read is signalled
+     * by JSONException, ClassCastException or NumberFormatException.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply);
     }
 }
